The tab labels on the exchange record screen do not last. 已兑换, 已发货 and 已签收 are written onto the tabs once, while the screen is being set up. If the pager's adapter later announces a data change, the TabLayout rebuilds its tabs and those labels are replaced by whatever titles the adapter offers, which probably leaves the tabs blank. The three tabs should keep their labels, in the same order and over the same pages, however often they are rebuilt. Without labels, users cannot tell which records they are looking at.

The screen sets its tab labels twice. It first adds three tabs by hand with their texts, then calls setupWithViewPager, which throws those tabs away and creates new ones from the adapter's page titles. The existing comment says as much, and gives it as the reason the texts are set a second time through getTabAt. So the only labels that count are the ones from that second round, and they are written onto tab objects that the TabLayout owns and may discard.

That is the cause of the problem. The one-argument setupWithViewPager also makes the TabLayout watch the adapter, and each time the adapter calls notifyDataSetChanged the TabLayout removes every tab and builds them again. For each new tab it asks the adapter for getPageTitle and uses the answer as the text. Nothing in the setup code runs again at that point, so the texts set through getTabAt are lost. I infer from the relabelling that MyViewPagerAdapter probably returns no title of its own, in which case the rebuilt tabs have no text at all.

Take the middle tab. Under the present lines, right after setup, getTabAt(1) has the text 已发货. After one notifyDataSetChanged, the tab at position 1 is a fresh object whose text is the adapter's title for position 1, so null if the adapter supplies none. With titles coming from the adapter, position 1 yields 已发货 on the first build, and the rebuild asks the same question and gets 已发货 again. Positions 0 and 2 behave the same way with 已兑换 and 已签收.

The right place for the labels is therefore the answer to getPageTitle, since that is the source the TabLayout always goes back to. One alternative is to switch off the automatic refresh with the two-argument setupWithViewPager, but then the tabs would stop following the adapter if its pages changed, which trades one fault for another. Another is to register a data observer here and repeat the setText calls, but that depends on observers firing in a particular order and adds a third round of labelling to code that already has one too many.

I override the title in this activity, on the adapter instance it creates, and leave MyViewPagerAdapter alone. That class takes a general list of fragments and is probably used by other screens, whose titles are not my concern here. The override returns String, which is a valid narrowing of the CharSequence that PagerAdapter declares, and it stays valid even if the parent class has already narrowed it. The constructor arguments stay as they are, so only the visible page is resumed, as the comment above the call says.

Once the adapter owns the titles, the hand-added tabs and the getTabAt calls have no job left, and both go. That also removes the possible null from getTabAt when there are fewer than three pages. I keep the labels in one ordered array and build the pages by walking it, so index 0 gives HasChangeFragment the argument 1, index 1 gives 2 and index 2 gives 3, exactly the arguments passed today. The rule that page order must match tab order then holds by construction and no longer depends on a comment.

The one edge to watch is the array lookup. The pages and the titles now have the same length, so positions 0 to 2 are always in range provided the adapter's count is the size of the list it receives, which is probably so but worth a quick check. Callers notice nothing: LoveExchangeHomeActivity starts this screen with a plain Intent on the class, and neither the class name nor what it expects changes.

A test should launch the activity, read the three tab texts in order, then call notifyDataSetChanged on the ViewPager's adapter and read them again. The second reading is the one that pins the fault down, because the first already passes today. It is also worth asserting that there are exactly three tabs after the refresh and that the first one is still selected, so that a later change cannot bring back duplicate tabs unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the exchange record screen: three HasChangeFragment pages in a ViewPager linked to a
  * TabLayout. The pages are created with arguments 1, 2 and 3 for the 已兑换, 已发货 and 已签收 tabs.
+ * The pager adapter supplies the tab labels, so the tabs keep them whenever they are rebuilt.
  */
 package com.rentevan.sendeducationhome.activity.loveexchange;
 
@@ -25,6 +26,15 @@
  * 兑换记录
  */
 public class ExchangeRecordActivity extends AppCompatActivity {
+
+    /**
+     * Tab labels in page order. The page at index i is created with argument i + 1.
+     */
+    private static final String[] RECORD_TITLES = {
+            "已兑换",
+            "已发货",
+            "已签收"
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,22 +61,21 @@
         TabLayout tablayout_dhjl = findViewById(R.id.tablayout_dhjl);
         ViewPager vp_dhjl = findViewById(R.id.vp_dhjl);
         ArrayList<BaseFragment> list = new ArrayList<>();
-        // The argument order must match the tab order below, because page i pairs with tab i.
-        list.add(HasChangeFragment.getInstance(1));
-        list.add(HasChangeFragment.getInstance(2));
-        list.add(HasChangeFragment.getInstance(3));
+        // One page per title, so that page i always pairs with tab i.
+        for (int i = 0; i < RECORD_TITLES.length; i++) {
+            list.add(HasChangeFragment.getInstance(i + 1));
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed; the other
         // pages go no further than started.
-        vp_dhjl.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, list, this));
-        tablayout_dhjl.addTab(tablayout_dhjl.newTab().setText("已兑换"));
-        tablayout_dhjl.addTab(tablayout_dhjl.newTab().setText("已发货"));
-        tablayout_dhjl.addTab(tablayout_dhjl.newTab().setText("已签收"));
-        // setupWithViewPager removes the tabs added above and rebuilds them from the adapter's
-        // page titles, which is why the labels are set again afterwards. getTabAt would return
-        // null if the adapter reported fewer than three pages.
+        vp_dhjl.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, list, this) {
+            @Override
+            public String getPageTitle(int position) {
+                return RECORD_TITLES[position];
+            }
+        });
+        // setupWithViewPager creates the tabs from the adapter's page titles, and does so again
+        // each time the adapter reports a data change. Labels set directly on a tab would be lost
+        // in that rebuild, so they must come from getPageTitle.
         tablayout_dhjl.setupWithViewPager(vp_dhjl);
-        tablayout_dhjl.getTabAt(0).setText("已兑换");
-        tablayout_dhjl.getTabAt(1).setText("已发货");
-        tablayout_dhjl.getTabAt(2).setText("已签收");
     }
 }
